Home only lets callers read or write its ten health flags one at a time. Any screen that needs "which of these apply to this home", or that wants to save a whole selection made by the user, has to walk all ten properties itself and repeat the same loop. That is error-prone when a flag is added or forgotten. I want the model itself to report which flags are currently true, say whether any are true at all, and accept a complete selection that turns the listed flags on and all the others off.

Today the model has ten private boolean fields, each with its own getter and setter, and a Property enum that names them. getPropertyStatus and setPropertyStatus map a single Property to the matching field. That is enough for toggling one switch. It is not enough for the common case of looking at the home as a whole, such as showing a row of icons for the flags that apply or saving a multi-select. For that, each caller has to loop over Property.values() and call getPropertyStatus, or call ten setters.

The gap belongs in the model because the model already owns the mapping from enum to field. If callers build these loops themselves, each one has to hard-code the set of properties or rely on values(). A new flag would then have to be checked in every such place. Keeping the loop next to the switch statements means one place changes when the flag list changes.

I want three operations. getActiveProperties returns the properties whose flag is true. hasActiveProperties says whether at least one flag is true, without making a list. setActiveProperties takes a collection and makes the flags match it exactly: true for each member and false for everything else. I am choosing "replace the whole selection" over "add these flags" on purpose. A selection screen hands back the full set the user left checked, and additive behaviour would leave stale flags on after they are unchecked. One-at-a-time additions are already covered by setPropertyStatus.

I build all three on getPropertyStatus and setPropertyStatus rather than touching the fields directly. That reuses the existing mapping, including how HEADACHES is handled. In getPropertyStatus it has no case and is read through default. In setPropertyStatus it has an explicit case. Iterating Property.values() therefore covers all ten flags correctly. The list comes back in the order the constants are declared in Property, not in the alphabetical order of the CODE_ constants. That gives callers a stable order that matches the enum they already use.

Take a concrete example. A home has pets and asthma set to true and everything else false. Today a caller gets nothing back in one call and must test ten properties. With the new methods, getActiveProperties gives PETS followed by ASTHMA, because PETS is the first constant and ASTHMA the sixth, and hasActiveProperties gives true. If that caller then passes a collection holding only KIDS to setActiveProperties, pets and asthma become false and kids becomes true, and getActiveProperties now gives just KIDS. A home made with the name-only constructor starts with every flag false, so it gives an empty list and false.

For edge cases, an empty collection clears every flag, which is the natural meaning of "nothing selected". A null entry inside the collection is harmless. The loop asks contains with each real constant and never passes null to setPropertyStatus, so null entries are simply ignored. Duplicates in the collection make no difference either. A null collection throws on the first contains call, which fits how setPropertyStatus already throws on a null property; I am not adding a guard for it. The returned list is a fresh ArrayList on every call, so callers can sort or change it without affecting the model. Nothing about the JSON fields, their names or the group list changes, so stored and server data keep the same shape.

The only other things that need changing are a Collection import for the new parameter type and the header comment. The header currently describes Property as a way to read or write one flag at a time. It should also mention that the true flags can be read or written as a set.

A test should pin down several things. getActiveProperties follows declaration order, for example ASTHMA set before PETS still comes back as PETS then ASTHMA. HEADACHES is reported when its flag is true. hasActiveProperties is false for a freshly constructed home and true once any single flag is set. setActiveProperties turns off flags that are missing from the collection, and an empty collection leaves getActiveProperties empty. A round trip should also hold: passing the result of getActiveProperties back into setActiveProperties leaves every flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a home's name and ten boolean health flags, each bound from a JSON key of the same name.
  * Property lists those flags so callers can read or write one by enum through getPropertyStatus
- * and setPropertyStatus. Each Property also yields a code string, which builds Android resource
- * names for its icons and texts.
+ * and setPropertyStatus, or read and write the whole set of true flags at once. Each Property also
+ * yields a code string, which builds Android resource names for its icons and texts.
  */
 package com.ixlevik.air.api.model;
 
@@ -13,6 +13,7 @@
 import com.ixlevik.air.api.ApiObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Home extends ApiObject {
@@ -213,6 +214,32 @@
         }
     }
 
+    /**
+     * Lists every property whose flag is true, in the order the constants are declared in
+     * Property. The list is new on each call and is empty when no flag is set.
+     */
+    public List<Property> getActiveProperties() {
+        List<Property> active = new ArrayList<>();
+        for (Property property : Property.values()) {
+            if (getPropertyStatus(property)) {
+                active.add(property);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one flag is true.
+     */
+    public boolean hasActiveProperties() {
+        for (Property property : Property.values()) {
+            if (getPropertyStatus(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getRhinitis() {
         return this.rhinitis;
     }
@@ -298,6 +325,16 @@
         }
     }
 
+    /**
+     * Sets every flag at once: true for each property in the collection, false for all others.
+     * Null entries in the collection are ignored, and an empty collection clears all flags.
+     */
+    public void setActiveProperties(Collection<Property> properties) {
+        for (Property property : Property.values()) {
+            setPropertyStatus(property, properties.contains(property));
+        }
+    }
+
     public void setRhinitis(boolean rhinitis) {
         this.rhinitis = rhinitis;
     }
